The link-loss test never checks what the listener reports. Its XT423 half pairs a new printer without clearing the cached printer selection, so it may rerun the earlier TSC30B instead of the XT423. The GP9134T test also ignores the outcome of its first print, even though its comment depends on that print succeeding. Each print these tests rely on should be verified.

Today e4e7ALinkLostDuringTheLabelIsReported runs two prints and checks only the toast, "开始打印失败", after each. It throws away the string that print() returns. A task that showed the toast but still told the listener "ok PRINT_ALL_SUCCESS" would pass, and so would one that never called the listener. The listener is the contract callers build on, so it matters more than the toast.

The second half of that test has a quieter problem. It pairs the XT423 with printer(...) right after the TSC30B print and never resets PrinterBluetoothManager's static info. That info is probably cached once a printer has been chosen, since the suite clears it before pairing a different printer. If it is cached, the "XT423" print reuses the TSC30B selection and its TSPL commander. The first write still fails because dropLinkAfter(-1) breaks the socket, and the same toast appears, so the test passes without ever sending anything through the XT423 path. The fix is to call setBlueToothInfoInstance(null) before pairing the XT423, the same way the rest of the suite changes printers.

For the listener I assert that each result contains "fail " and does not contain "ok ". I don't pin an exact enum value because nothing in these lines says which BlueToothPrintResultEnum a dropped link maps to. Guessing one would make the test depend on a value it never established. I also avoid startsWith("done "), because I can't be sure onPrintDone fires on this path. The looser check still rules out a false success and a silent listener, and those are the gaps here. As an example, under the present lines a run whose events read "done ok PRINT_ALL_SUCCESS" alongside the failure toast passes. With the new check, the first assertTrue fails and shows that string as its message.

p6ResellAndE9CollectPackageTagsPrintTsplOnGp9134t has the matching gap. The ProprietaryInventoryCode print is called and its result discarded. Its comment then argues that the GP9134T needs no status reply because "the second print below still succeeds". That is indirect: the first print, the one actually made with no reply queued, could fail and the test would only catch it through the output text. I wrap the first print in the same assertEquals("done ok PRINT_ALL_SUCCESS", ...) that the second print already uses. I also move the comment above it and reword it to refer to this print, since the old wording would now point at the wrong one.

No check is loosened. The toast assertions, the output assertions and the order of the prints all stay. One thing still to confirm is that resetting the static info does not stop the XT423 from being found. The test that prints after an empty lookup suggests a fresh lookup finds a newly paired printer, so the reset should leave the XT423 case reachable.

@@ -145,11 +145,11 @@
         h.setSelfCoding("ZB0001");
         h.setCodeContent("QPP104*5501");
         h.setPartName("后牌照灯");
-        print(new PrintProprietaryInventoryCodeTagAsyncTask(activity, listener), h);
+        // No status reply is given to this printer, yet this print succeeds, so this type does not
+        // need the answer that the TSC30B does.
+        assertEquals("done ok PRINT_ALL_SUCCESS", print(new PrintProprietaryInventoryCodeTagAsyncTask(activity, listener), h));
         String out = read(sink);
         assertTrue(out, out.startsWith("SIZE 80 mm, 32 mm\r\n") && out.endsWith("PRINT 1,1\r\n"));
-        // No status reply is given to this printer, yet the second print below still succeeds, so
-        // this type does not need the answer that the TSC30B does.
         assertTrue(out, out.contains("QRCODE 480,60,L,9,A,0,M2,S7,\"QPP104*5501\n"));
         assertTrue(out, out.contains("TEXT 60,108,\"TSS24.BF2\",0,2,2,\"后牌照灯\n"));
 
@@ -246,18 +246,24 @@
     public void e4e7ALinkLostDuringTheLabelIsReported() throws Exception {
         printer(PrinterTypeEnum.TSC30B.getBlueToothName(), 0x00);
         dropLinkAfter('?'); // after the status query is answered
-        print(new PrintElectronicReceiptTagAsyncTask(activity, listener), new ElectronicReceiptTagDataHolder());
-        // A link lost after the status answer surfaces as this toast.
+        String result = print(new PrintElectronicReceiptTagAsyncTask(activity, listener), new ElectronicReceiptTagDataHolder());
+        // A link lost after the status answer surfaces as this toast, and the listener hears a
+        // failure rather than a success.
         assertEquals("开始打印失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result, result.contains("fail ") && !result.contains("ok "));
 
         ShadowToast.reset();
+        // Forget the TSC30B chosen above, so the next print looks up the XT423 instead of reusing
+        // the cached selection and its TSPL commander.
+        PrinterBluetoothManager.setBlueToothInfoInstance(null);
         printer(PrinterTypeEnum.XT423.getBlueToothName());
-        // On the XT423 the first write fails, and the toast is the same.
+        // On the XT423 the first write fails, and the toast and the failure are the same.
         dropLinkAfter(-1);
         TransDeliveryOrderTagDataHolder h = new TransDeliveryOrderTagDataHolder();
         h.setDeliveryOrderNo("TDO1_20190123_1234");
-        print(new PrintTransDeliveryOrderTagAsyncTask(activity, listener), h);
+        result = print(new PrintTransDeliveryOrderTagAsyncTask(activity, listener), h);
         assertEquals("开始打印失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result, result.contains("fail ") && !result.contains("ok "));
     }
 
     @Test
